On the search settings screen, the retrieval mode dialog does not survive the activity being recreated. If the screen is rotated while the choice is open, nothing brings it back, and its window is left behind by the activity that goes away. The summary under the entry is also filled in by this screen only while it is being set up. The dialog should reopen after recreation with the stored mode selected, be closed cleanly with its activity, never be opened twice at once, and leave the summary showing the stored mode whenever it closes. Stored values stay as they are.

The retrieval entry is the only part of this screen that has a life of its own. The checkbox writes its value straight away, but the retrieval mode goes through a dialog that can stay open for as long as the user likes. The present onPreferenceClick builds that dialog, calls show() and lets the returned object go. From then on the activity has no idea whether a dialog is open.

That matters as soon as the activity is recreated. An AlertDialog shown directly like this belongs to the window of the activity that opened it, and Android does not carry it over to the next instance. A rotation with the dialog open therefore destroys the activity while a window still hangs on it, which the platform logs as a leaked window, and the new instance comes up without the dialog. If the manifest declares that the activity handles orientation changes itself, rotation is probably harmless, but a language change or the system reclaiming the process leads to the same place.

The second half of the need is the summary. The switch that turns the stored mode into a text is part of the set-up of the preferences, so this class runs it only on creation. After a choice it relies on RetrievalModeListener to bring the text up to date. The listener is handed the activity and the key, so it probably does that, but this still has to be checked. I would rather have the screen read the stored mode again itself when the dialog closes, since the mapping from mode to text already sits here.

So the core of the solution is to remember the dialog. A retrievalDialog field holds the open one and is null otherwise. With it the activity can answer the three questions it cannot answer today: whether there is something to save, whether there is something to close, and whether a dialog is already on screen. Everything else follows from that field.

I considered the managed dialogs of the platform, with showDialog and onCreateDialog, which do restore themselves. They are deprecated, and they keep a created dialog for reuse, so the selected row would have to be set again before each showing. Building a new dialog each time, as the present code does, reads the stored mode at the right moment without extra work. A dialog fragment would also do, but it needs its own class and a way to reach the listener, which is a lot for one list of choices.

For saving, onSaveInstanceState puts a single boolean in the bundle, true when the field is set and the dialog is showing. I do not save the selected row. The dialog has no buttons, so a tap on a row is the only moment the listener can act, and the stored mode should therefore be the selection at any time. Saving a row as well would create a second source that could disagree with the settings.

For restoring, I use onRestoreInstanceState rather than a check in onCreate. It runs only when there is a saved bundle, so no null test is needed, and it runs after onCreate has completed, when settings and the preferences are in place. A first start, such as the one from the general file settings screen, which refers to this class, has no saved state and so opens no dialog.

For closing, onDestroy dismisses the dialog. Before that it takes the dismiss listener off, because the dismiss callback is delivered through a handler message and would otherwise arrive after the activity is gone and touch its preferences. The flag has already been saved by that time, since state is saved before destruction, so closing the dialog here does not cost the next instance its reopening.

Take a stored mode of 2 and a rotation with the dialog open. Under the present lines curSel is 1, the dialog shows with the second row selected, and after the rotation the user looks at the bare preference list. Under the new lines the bundle carries true under "retrievalDialogShowing", the new instance calls showRetrievalDialog, curSel is again 2 minus 1, and the dialog is back with the second row selected. It also has a new RetrievalModeListener built on the new activity, so the choice does not go to the destroyed one.

Now take the same stored mode of 2 with the user tapping the third row. Assuming the listener stores the mode as row plus one, which the subtraction here implies, the stored value becomes 3. When the dialog closes, onDismiss runs updateRetrievalSummary, the switch goes to its third case and the summary becomes retrieval_preload. If the listener has already written that text, the second write changes nothing. If the user backs out instead, the mode is still 2 and retrieval_general is set once more.

The order of those steps deserves a thought. If the listener dismisses the dialog before it stores the value, a direct callback would read the old mode. Because the dismiss callback is posted as a message, it runs after the click handler has returned, so the value is read after both steps. Only a listener that stores the mode on another thread would defeat this, and nothing suggests that it does.

There is one subtle case around the same delay. The old dialog may be dismissed, its message still waiting, and a quick tap may already have opened a new one. A callback that blindly cleared the field would then forget the new dialog. I compare the dismissed dialog with the field and clear it only when they are the same object, while the summary is refreshed either way. The isShowing test at the top of showRetrievalDialog covers the opposite case of two taps arriving before the first dialog covers the list.

Values outside 1 to 3 keep their treatment. The switch still has no default, so a stored 0 leaves the summary as it is, and curSel becomes -1, which means no selected row. I move the switch into its own method without touching its cases. The key "retrievalSetting" is now needed for the lookup, the click and the listener, so it becomes a constant with the same value. The listener is no longer built for clicks on other keys, so the comment that says it is built on every click has to change too; those clicks are still reported as handled.

A test should open the dialog with mode 2 stored, recreate the activity and check that one dialog is showing with row 1 selected and that the old one is closed. It should recreate without a dialog and check that none appears. It should then choose another row, let the main looper run empty and compare the summary with the stored mode. Finally, clicking the entry twice in a row should leave a single dialog open.

@@ -3,10 +3,12 @@
  * retrieval modes is used, both saved through AppSettings2. onCreate inflates the XML, finds the
  * two preferences, then initPreferences shows the stored values and attaches this activity as
  * listener. The checkbox saves its value directly. The retrieval entry opens a single-choice
- * dialog, and RetrievalModeListener handles the choice.
+ * dialog, and RetrievalModeListener handles the choice. The open dialog is tracked so that it
+ * comes back when the activity is recreated, and the summary is read again when it closes.
  */
 package obbetra.filexpert.settings;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -27,7 +29,14 @@
 import obbetra.filexpert.R;
 
 public class SearchSetting extends PreferenceActivity implements
-		OnPreferenceChangeListener, OnPreferenceClickListener {
+		OnPreferenceChangeListener, OnPreferenceClickListener,
+		DialogInterface.OnDismissListener {
+
+	private static final String KEY_RETRIEVAL = "retrievalSetting";
+	/**
+	 * Saved instance state: whether the retrieval dialog was open.
+	 */
+	private static final String STATE_RETRIEVAL_DIALOG = "retrievalDialogShowing";
 
 	private CheckBoxPreference hiddenFilesPreference;
 	private Preference retrievalPreference;
@@ -40,11 +49,15 @@
 	 * Editor on the default shared preferences, created in onCreate and visible to the package.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * The open retrieval dialog, or null while none is open.
+	 */
+	private AlertDialog retrievalDialog;
 
 	private void findPreferences() {
 
 		hiddenFilesPreference = (CheckBoxPreference) findPreference("search_hidden_files");
-		retrievalPreference = (Preference) findPreference("retrievalSetting");
+		retrievalPreference = (Preference) findPreference(KEY_RETRIEVAL);
 
 	}
 
@@ -54,6 +67,10 @@
 
 		retrievalPreference.setOnPreferenceClickListener(this);
 		retrievalPreference.setTitle(R.string.retrieval_mode);
+		updateRetrievalSummary();
+	}
+
+	private void updateRetrievalSummary() {
 		// Retrieval modes are numbered 1 to 3; any other stored value leaves the summary
 		// unchanged.
 		switch (settings.getRetrievalMode()) {
@@ -95,6 +112,32 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_RETRIEVAL_DIALOG)) {
+			showRetrievalDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRIEVAL_DIALOG, retrievalDialog != null
+				&& retrievalDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retrievalDialog != null) {
+			// The dismiss callback is posted and would arrive after the activity is gone.
+			retrievalDialog.setOnDismissListener(null);
+			retrievalDialog.dismiss();
+			retrievalDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -103,6 +146,28 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private void showRetrievalDialog() {
+		if (retrievalDialog != null && retrievalDialog.isShowing()) {
+			return;
+		}
+		// Stored modes start at 1 while dialog rows start at 0, so mode 2 preselects row 1.
+		int curSel = settings.getRetrievalMode() - 1;
+		retrievalDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.retrieval_mode)
+				.setSingleChoiceItems(R.array.retrieval_items, curSel,
+						new RetrievalModeListener(this, KEY_RETRIEVAL)).show();
+		retrievalDialog.setOnDismissListener(this);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// A newer dialog may already be open when the callback of an older one arrives.
+		if (dialog == retrievalDialog) {
+			retrievalDialog = null;
+		}
+		updateRetrievalSummary();
 	}
 
 	/**
@@ -122,17 +187,10 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
-		// The listener is built on every click, but the dialog opens only for the retrieval key;
-		// other keys just report the click as handled.
-		RetrievalModeListener listener = new RetrievalModeListener(this, key);
-		if (key.equals("retrievalSetting")) {
-			// Stored modes start at 1 while dialog rows start at 0, so mode 2 preselects row 1.
-			int curSel = settings.getRetrievalMode() - 1;
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.retrieval_mode)
-					.setSingleChoiceItems(R.array.retrieval_items, curSel,
-							listener).show();
-
+		// The dialog opens only for the retrieval key; other keys just report the click as
+		// handled.
+		if (key.equals(KEY_RETRIEVAL)) {
+			showRetrievalDialog();
 		}
 		return true;
 	}
